The half-day pie chart assumes recorded events never overlap. When two events share some time, the shared part is drawn twice. The slices then add up to more than twelve hours, so every wedge, including the gaps, is shown smaller than it should be. Each moment of the window should count once. An event that lies wholly inside time already drawn should add nothing.

Inside the loop over the queried events, each event is first clipped to the window. The loop then measures the gap from lastEighteenEnd to the clipped start and adds a slice for the full clipped length, end minus start. Finally it sets lastEighteenEnd to the clipped end. The gap check only adds a slice when tempSpace is above 1000, so a negative gap from an overlapping event is quietly dropped. The event slice itself is never shortened, though. Overlapping time is therefore counted once per event that covers it. When a later event ends before an earlier one, lastEighteenEnd also moves backwards, and the trailing slice grows past the real remaining time. The pie normalises whatever total it gets, so one overlap skews every wedge in the chart.

Take two events in the am window, 02:00–05:00 and 03:00–04:00. Today the slices are a 2 h gap, a 3 h event and a 1 h event. lastEighteenEnd then falls back to 04:00, so the trailing slice is 8 h, for a total of 14 h. A partial overlap, 02:00–04:00 followed by 03:00–05:00, gives 2 h, 2 h, 2 h and a 7 h trailing slice, which is 13 h. After the fix, the first case drops the contained event and gives 2 h, 3 h and 7 h. The second case trims the later event to 04:00–05:00 and gives 2 h, 2 h, 1 h and 7 h. Both sum to exactly 12 h.

The loop already treats lastEighteenEnd as the point up to which time has been accounted for, so I make that literally true. The drawn start of each event is clamped up to lastEighteenEnd. An event that starts before that point and also ends at or before it is skipped entirely: it adds no slice and does not move the marker. I could instead sort or merge the events up front. That would mean building a separate interval list just for this, and the loop already relies on events coming in start order for its gap logic, which ArrayUtils.queryEvents probably provides. Clamping keeps the fix inside the existing single pass.

The skip condition needs care. A zero-length event that starts exactly at lastEighteenEnd still behaves as before, because its start is not before the marker. After the clamp, every event that is not skipped has an end at or past lastEighteenEnd. Assigning range.getSecond() to the marker, as the code already does, can therefore no longer move it backwards, and that line stays as it is. With the clamp, tempSpace is never negative, and the existing check above 1000 still filters tiny gaps. The unused readable string l keeps showing the raw clipped range, which matches the real event.

The comment on lastEighteenEnd has to be corrected to say it holds the furthest end reached so far rather than the end of the last event. Tests should cover three things. A contained event adds no slice. A partially overlapping event is drawn only from the previous end. Non-overlapping input, such as the 02:00–03:00 and 03:00–05:00 example, produces the same slices as today.

@@ -185,8 +185,9 @@
             long queryStart = am ? amStart : pmStart;
             long queryEnd = am ? amEnd : pmEnd;
 
-            // Holds the end of the last clipped event; each gap is measured from here, starting at
-            // the window's start.
+            // Holds the furthest clipped end reached so far; each gap is measured from here,
+            // starting at the window's start. Time before this point is already drawn, so
+            // overlapping events are trimmed against it and it never moves backwards.
             long lastEighteenEnd = queryStart;
             for (Event e : ArrayUtils.queryEvents(queryStart, queryEnd, true)) {
                 // An event whose clipped range is null is skipped entirely and does not move
@@ -197,8 +198,16 @@
                     String l = DateUtils.format(range.getFirst(), DateFormatter.INSTANCE.chineseDateTime()) + " -- " + DateUtils
                             .format(range.getSecond(), DateFormatter.INSTANCE.chineseDateTime());
 
-                    long start = range.getFirst();
                     long end = range.getSecond();
+                    // An event that starts before lastEighteenEnd and also ends at or before it
+                    // lies wholly inside time already drawn: it adds no slice and does not move
+                    // lastEighteenEnd.
+                    if (range.getFirst() < lastEighteenEnd && end <= lastEighteenEnd) {
+                        continue;
+                    }
+                    // A partial overlap is drawn only from lastEighteenEnd on, so shared time is
+                    // counted once and the slices still add up to the window's length.
+                    long start = Math.max(range.getFirst(), lastEighteenEnd);
 
                     long tempSpace = start - lastEighteenEnd;
                     // Gaps of one second or less add no slice, so events that meet leave no
